The footer test in the players list proves less than it claims. It right-clicks the add-players footer and checks that Remove and Edit cannot run. But it never shows that a right click on an ordinary player row offers those items. If right clicks never reached a row's context menu at all, the test would still pass.

If no menu was opened, the test dies with a bare NullPointerException instead of a clear failure. The mouse gesture is also left unfinished, with no up or cancel, before the keyboard part runs.

The test should tell "the footer offers nothing" apart from "nothing was offered", and it should leave the list in a clean state.

The test `theAddPlayersFooterIsNoPlayerRow` starts a game with Ann. It waits for three list children, confirms that the child at index 2 has no `text_player_name` view, and right-clicks that child. It then reads the window's private `mContextMenu` field and asserts that `performIdentifierAction` returns false for `menu_remove` and `menu_edit`. The comment explains that false means no such item can run. The whole point is that the footer is not a player and must not offer player actions.

The weakness is that these two assertions are only negative. False from `performIdentifierAction` means "no runnable Remove in this menu". Nothing in the test shows that this path would ever produce a runnable Remove for a real row. Several failures would leave both asserts green: the synthetic right click not reaching the list's context-menu logic, `rightClick` landing on the wrong child, or the fragment's context menu offering nothing anywhere. A regression that broke removal from the context menu could pass as "the footer is correctly excluded". The check needs a positive control, the same right click on a player row, before the negative one means anything.

A second problem is how the menu is read. `ReflectionHelpers.getField` gives back whatever the window holds. If no context menu was opened, the field is probably still null, and `menu.performIdentifierAction` throws a NullPointerException with no hint of the cause. A test should fail with a message saying no context menu opened.

This becomes more serious once there are two right clicks. The window probably keeps one menu object and reuses it. After the row's menu has been read and closed, that object may still sit in the field with the row's items in it. Suppose the footer's right click then opened nothing. The read would return the row's stale menu, and `performIdentifierAction(R.id.menu_remove, 0)` would return true. Worse, it would actually run Remove for Ann in the middle of the test. So the menu has to be forgotten once it has been checked and closed. Then a later read either sees a freshly opened menu or sees null and fails clearly. I set the field back to null through `ReflectionHelpers.setField`, from the same reflection helper the test already uses. I do this only after `close()`, so that any closing callbacks the window runs see the menu they expect.

Third, `rightClick` sends a single `ACTION_DOWN` and nothing after it. The list is left believing a finger or button is still down. It probably stays in a touch mode with pressed state and pending callbacks. The same test then moves focus and drives selection with the arrow keys, on a list that never saw its gesture end. The event objects from `MotionEvent.obtain` are also never recycled.

I end the gesture with `ACTION_CANCEL` rather than `ACTION_UP`. By the time the down has been handled, the context menu is already up. An up over the row could well be treated as a click on it. On the footer that might start adding players, and on Ann's row it might jump to the mark-score page. Either would muddy the later assertions about selection and the pager. A cancel tells the list the gesture is over without claiming a click. Both events get recycled once dispatched. The rest of the helper is unchanged: the same pointer properties, the same coordinates two pixels inside the row's top-left corner, and the same mouse source with the secondary button. Both events go out, then a single `settle()`.

For the positive control I use `list.getChildAt(0)`. The existing comment names the children as Ann, the owner and the footer. I first assert that child 0 has a `text_player_name` view, so the control row is a real player row and not another footer. I do not call `performIdentifierAction` on the row's menu, because that would actually remove or edit someone. Instead I look the items up with `findItem` and require each to exist, be visible and be enabled. That is the positive mirror of "can run". This needs `MenuItem`, which is the one new import.

Reading and forgetting the menu happen twice now, so I put them in small private helpers next to `rightClick` and `key`. One reads the field and fails with "no context menu was opened" when it is null. One closes the menu, settles, and clears the field. A third asserts that an item is offered. All three keep the file's style: static, taking the activity or menu, and commented like the other helpers.

The footer assertions stay exactly as they are: two `assertFalse` calls on `performIdentifierAction`. I add one check after them. The player count must still be 2, matching Ann plus the owner from `start("Ann")`, so the attempt demonstrably removed nobody. That count uses `TestRound.count(GamePlayers.contentUri, null)` just as the first test does. Then the footer's menu is closed before the keyboard part. Earlier the menu stayed open while keys were sent straight to the list. Since the keys go to the list directly, this should not change what they do. It only avoids leaving a dialog hanging.

Take the case where right clicks reach no context menu at all. Today the field is probably null and the test dies in `performIdentifierAction` with a NullPointerException. With the change it fails at the row step with "no context menu was opened". Now take the case where right clicks open menus but the fragment adds nothing to them. Today both footer `assertFalse` calls pass and the test is green. With the change, `findItem(R.id.menu_remove)` on Ann's row returns null and the test fails, which is the truthful result.

In the healthy case, Ann's row offers Remove and Edit, both visible and enabled. The footer's fresh menu yields false for both ids, and the count stays 2. The keyboard part then runs as before: three DPAD_DOWN presses leave the selection at position 1, and Enter moves the pager to page 1.

Everything in the first test stays the same, including the `remove` helper, which goes through `onMenuItemSelected` and not a real right click. The header comment at the top of the file describes `rightClick` as sending raw mouse events and the second test as showing that the footer is no context-menu target. I extend it to say that the gesture is cancelled and that a player row is checked first. The helper's Javadoc now speaks of a down followed by a cancel rather than "one mouse ACTION_DOWN". The existing comment about the window's private `mContextMenu` field stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the players list on the first page of GameActivity. The remove helper
  * chooses Remove from a row's context menu through onMenuItemSelected, while rightClick and key
- * send raw mouse and key events to the list. The first test covers a confirmation dialog for a
- * player with scores, instant removal otherwise, and refusal to remove the last player. The second
- * shows the add-players footer is neither a context-menu target nor a selectable row.
+ * send raw mouse and key events to the list, the right click ending in a cancel so no gesture is
+ * left open. The first test covers a confirmation dialog for a player with scores, instant removal
+ * otherwise, and refusal to remove the last player. The second first shows a player row's context
+ * menu offers Remove and Edit, then that the add-players footer is neither a context-menu target
+ * nor a selectable row.
  */
 package com.jalsavio.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -96,13 +99,25 @@
         waitFor(() -> list.getChildCount() == 3);
         assertNull(list.getChildAt(2).findViewById(R.id.text_player_name));
 
+        // The same right click on a player row does offer Remove and Edit, so the footer checks
+        // below cannot pass merely because no context menu ever offers anything.
+        assertNotNull(list.getChildAt(0).findViewById(R.id.text_player_name));
+        rightClick(list, list.getChildAt(0));
+        Menu rowMenu = openedContextMenu(game);
+        assertOffered(rowMenu, R.id.menu_remove);
+        assertOffered(rowMenu, R.id.menu_edit);
+        closeContextMenu(game, rowMenu);
+
         // A mouse's right click on the footer offers no Remove or Edit, which would find no player
         rightClick(list, list.getChildAt(2));
         // The shadow window keeps the open context menu in the private field mContextMenu;
         // performIdentifierAction returns false when no such item can run.
-        Menu menu = ReflectionHelpers.getField(game.getWindow(), "mContextMenu");
+        Menu menu = openedContextMenu(game);
         assertFalse(menu.performIdentifierAction(R.id.menu_remove, 0));
         assertFalse(menu.performIdentifierAction(R.id.menu_edit, 0));
+        // Ann and the owner are both still in the game.
+        assertEquals(2, TestRound.count(GamePlayers.contentUri, null));
+        closeContextMenu(game, menu);
 
         // The footer is no selectable row: moving down past the last player and pressing Enter
         // picks that player
@@ -118,8 +133,40 @@
     }
 
     /**
-     * Sends one mouse ACTION_DOWN with the secondary button pressed, 2 pixels inside the row's
-     * top-left corner so the hit lands on that row rather than its edge.
+     * Returns the context menu the window holds in mContextMenu, failing with a message when no
+     * context menu was opened.
+     */
+    private static Menu openedContextMenu(GameActivity game) {
+        Menu menu = ReflectionHelpers.getField(game.getWindow(), "mContextMenu");
+        assertNotNull("no context menu was opened", menu);
+        return menu;
+    }
+
+    /**
+     * Closes the menu, then forgets it in the window, so a later right click that opens nothing
+     * is seen as null rather than as this menu with its items still in it.
+     */
+    private static void closeContextMenu(GameActivity game, Menu menu) {
+        menu.close();
+        settle();
+        ReflectionHelpers.setField(game.getWindow(), "mContextMenu", null);
+    }
+
+    /**
+     * Fails unless the menu has the item and it is visible and enabled, that is, it could run.
+     */
+    private static void assertOffered(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+    }
+
+    /**
+     * Sends a mouse ACTION_DOWN with the secondary button pressed, 2 pixels inside the row's
+     * top-left corner so the hit lands on that row rather than its edge, followed by an
+     * ACTION_CANCEL at the same spot. Cancelling rather than lifting ends the gesture without an
+     * up that could count as a click on the row.
      */
     private static void rightClick(ListView list, View row) {
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
@@ -128,8 +175,15 @@
         at.x = row.getLeft() + 2;
         at.y = row.getTop() + 2;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{pointer},
-                new MotionEvent.PointerCoords[]{at}, 0, MotionEvent.BUTTON_SECONDARY, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{pointer},
+                new MotionEvent.PointerCoords[]{at}, 0, MotionEvent.BUTTON_SECONDARY, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1,
+                new MotionEvent.PointerProperties[]{pointer}, new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_MOUSE, 0);
+        list.dispatchTouchEvent(cancel);
+        cancel.recycle();
         settle();
     }
 
